Tapping a video can end with no video when the subscribe prompt is involved. Closing the prompt with back or an outside tap plays nothing. If the prompt cannot be shown, nothing plays either, yet the user is already recorded as asked. If the channel page cannot be opened, the exception is not handled. The prompt also appears less often than the configured percentage says: 1 practically never triggers it and 100 sometimes skips it.

Apart from a successful visit to the channel page, every tap should lead to the video. The percentage should be honoured exactly, and only a prompt that was really shown should count as asked.

The purpose of OpenVideoReq is to get the user to the video, with a subscribe question in front of it on some calls. In the present lines several ways through that question end without the video, and the draw that decides whether to ask does not match the percentage it is compared with. Both faults belong to the same prompt, so I treat them as one piece of work.

I start with the draw. The value is ceil(Math.random() * 100).toInt(), and it is compared with nr_a_youtube_channel_ask_perc using a strict less-than. Math.random() lies in [0,1), so the ceil result is 0 only when the random value is exactly zero, which practically never happens. In practice the draw is an integer from 1 to 100, each with a chance of about one in a hundred.

With a configured value of 30, the draws that pass are 1 to 29, so the prompt appears in about 29 of 100 calls. The existing comment counts 0 as if it were as likely as the other draws and arrives at 30 in 101, which is also wrong. The ends of the range show the fault more clearly. A value of 1 needs a draw of 0 and so practically never asks, while a value of 100 still skips the prompt whenever the draw is 100.

Truncating instead of rounding up fixes this. (Math.random() * 100).toInt() gives 0 to 99 with equal chances, and the strict comparison then passes for exactly as many draws as the percentage says. A random value of 0.995 shows the difference: today it becomes 100 and fails against a setting of 100, whereas truncated it becomes 99 and passes. A random value of 0.004 becomes 1 today and fails against a setting of 1, whereas truncated it becomes 0 and passes. A setting of 0 still never asks, because 0 is not less than 0.

I could instead keep ceil and change the comparison to less-than-or-equal. That is nearly right, but the rare exact zero would then pass even with a setting of 0, so a prompt that is meant to be off could still appear. Truncation has no such special case, and it leaves the comparison as it is. The ceil import then has no purpose here and goes away with the call.

Next is the dialog itself. It is built with setCancelable(true), so back or a tap outside closes it, but there is no cancel listener. Only the negative button calls OpenVideoNow. A user who taps a video and then presses back to get rid of the question is left on the same screen with nothing playing, although they never said that they no longer want the video. Cancelling is closest in meaning to declining, so it should have the same result.

Making the dialog non-cancelable would also close that gap, but it forces a choice between two buttons on someone who only wants to watch something. A cancel listener that calls OpenVideoNow is kinder and just as small. It has one consequence for the negative button, which today calls OpenVideoNow and then di.cancel(). With a cancel listener in place, that cancel() would start the video a second time. AlertDialog dismisses itself after a button click, and dismissing does not trigger the cancel listener, so the explicit cancel() can simply go.

The positive button has a different weakness. Its listener calls startActivity directly, and it runs later from the click, when OpenVideoReq has long returned. The catch at the end of OpenVideoReq therefore does not protect it. If no activity can handle the channel address, the exception reaches the main thread unhandled. I put a try around that launch and call OpenVideoNow when it fails, so the tap still has a chance of leading to the video.

When the channel page does open, I leave the behaviour alone and do not start the video as well. Launching two activities at once would either bury the channel page under the video or the video under the channel page. The user has just agreed to go to the channel, so that page should be what they see.

The stored flag is the next point. Today youtubeSubscriber is set to true before the dialog is built, so an exception from the builder or from show() uses up the single question without anyone having seen it. The same exception lands in the empty catch, and the video is lost too. I show the dialog first and store the flag straight afterwards. The key and the value stay the same, so existing preferences keep their meaning, and a user who has seen the dialog is still not asked again, whichever way they close it.

For the lost video, the catch in OpenVideoReq now calls OpenVideoNow instead of doing nothing. This covers a dialog that cannot be shown, and also an exception from Remote Config or the preferences while the decision is being made. The fallback must not open the video twice. That depends on OpenVideoNow handling its own exceptions, so that a failure inside it does not reach this catch. It probably does, but it is worth checking. For a detached fragment, activity!! still throws, and OpenVideoNow should then fail on the missing context and open nothing, so that case ends as it does today. The comment beside activity!! has to say this, because its claim about the catch swallowing the exception is no longer true.

With three outcomes and an inner try, the dialog would dominate OpenVideoReq if it stayed inline. I move it into a private extension function, ShowSubscribeAsk, which lets any exception from building or showing the dialog propagate. OpenVideoReq then reads as a plain decision: show the question, record it and return, or open the video. I considered returning a Boolean for success, but the catch already has to handle the other failures, so a second signal would only duplicate it. The texts, icon, title and channel address are carried over unchanged.

A test of the draw should pin down its ends. A setting of 100 must always ask, a setting of 0 must never ask, and a random value just above zero must ask with a setting of 1. Math.random() is called directly, so such a test has to either control that call or check the arithmetic separately. I do not add an injection point for it, because that would widen the function for the test alone.

For the dialog, a test should count the video launches per outcome. Back, an outside tap and the negative button should each give exactly one, which guards against the double start described above. The positive button should give none when the channel page opens and one when that launch throws. When show() throws, youtubeSubscriber must remain unset and the video must be requested once. After a dialog that was shown, the preference must be true whichever way it was closed.

@@ -1,8 +1,9 @@
 /*
  * Extension functions on Fragment_DetailView open the YouTube video named by VideoToWatch and size
  * the detail screen's text views. OpenVideoReq decides from a stored preference, Remote Config
- * values and a random draw whether to first show a subscribe dialog; otherwise it calls
- * OpenVideoNow. OpenVideoNow logs the event and then starts a view intent for the video URL.
+ * values and a random draw whether to first show a subscribe dialog; otherwise, or when the dialog
+ * cannot be shown, it calls OpenVideoNow. Declining or cancelling the dialog plays the video too.
+ * OpenVideoNow logs the event and then starts a view intent for the video URL.
  * SetTextSize applies fixed size presets and, for "v2" posts, adds remotely configured extras to
  * the title. Two generic helpers read Parcelable lists from a Bundle or Intent across API levels.
  */
@@ -21,8 +22,6 @@
 
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.taldario.natural_remedies.common.getGlobalConfigOrDefault
-
-import kotlin.math.ceil
 
 fun Fragment_DetailView.OpenVideoNow() {
     try
@@ -70,8 +69,8 @@
         if (VideoToWatch.trim() == "")
             return
 
-        // activity!! throws when the fragment is detached; the outer catch swallows that, so
-        // nothing is opened.
+        // activity!! throws when the fragment is detached. The outer catch then calls
+        // OpenVideoNow, which fails on requireContext() in the same state, so nothing is opened.
         val preferences = PreferenceManager.getDefaultSharedPreferences(activity!!)
         var haveSubOnYoutube = preferences.getBoolean("youtubeSubscriber", false)
 
@@ -84,44 +83,63 @@
             return
         }
 
-        // Math.random() is in [0,1), so this yields 0 to 100, with 0 only for an exact zero draw.
-        // Example: a percentage of 30 passes for draws 0 to 29, roughly 30 in 101 calls.
-        val randomPerc = ceil(Math.random() * 100).toInt()
+        // Math.random() is in [0,1), so this yields 0 to 99, each equally likely.
+        // Example: a percentage of 30 passes for draws 0 to 29, so 30 in 100 calls; 0 never
+        // passes and 100 always does.
+        val randomPerc = (Math.random() * 100).toInt()
 
         if (randomPerc < FirebaseRemoteConfig.getInstance().getLong("nr_a_youtube_channel_ask_perc")) {
 
-            // The flag is stored before showing the dialog, so the user is asked only once
+            ShowSubscribeAsk()
+
+            // The flag is stored once the dialog is on screen, so the user is asked only once, but
+            // a dialog that could not be shown does not count as asked.
             var edit = preferences.edit()
             edit.putBoolean("youtubeSubscriber", true)
             edit.apply()
-
-
-            // The positive button opens the channel page but does not start the video; the
-            // negative button plays the video and closes the dialog.
-            val builder =
-                AlertDialog.Builder(mContext)
-                    .setMessage(Language.getInstance(mContext).get_("subscibe_youtube_ask"))
-                    .setPositiveButton(Language.getInstance(mContext).get_("subscibe_youtube_ask_yes"))
-                    { di, i ->
-                        startActivity(
-                            Intent(Intent.ACTION_VIEW, Uri.parse("https://www.youtube.com/channel/CHANNEL_ID?sub_confirmation=1"))
-                        )
-                    }
-                    .setNegativeButton(Language.getInstance(mContext).get_("subscibe_youtube_ask_no"))
-                    { di, i ->
-                        OpenVideoNow()
-                        di.cancel()
-                    }
-                    .setCancelable(true)
-                    .setTitle(Language.getInstance(mContext).get_("home"))
-                    .setIcon(R.mipmap.ic_launcher)
-            val alert = builder.create()
-            alert.show()
             return
         }
         // Draws at or above the configured percentage skip the dialog.
         OpenVideoNow()
-    }catch (_:Exception){}
+    }catch (_:Exception){
+        // A failure while deciding or while showing the dialog must not cost the user the video.
+        OpenVideoNow()
+    }
+}
+
+/**
+ * Asks the user to subscribe before the requested video is played. An exception from building or
+ * showing the dialog is left to OpenVideoReq, which then opens the video instead.
+ */
+private fun Fragment_DetailView.ShowSubscribeAsk() {
+    // The positive button opens the channel page and plays the video only if that page cannot be
+    // opened. The negative button and cancelling (back or a tap outside) both play the video.
+    val builder =
+        AlertDialog.Builder(mContext)
+            .setMessage(Language.getInstance(mContext).get_("subscibe_youtube_ask"))
+            .setPositiveButton(Language.getInstance(mContext).get_("subscibe_youtube_ask_yes"))
+            { di, i ->
+                // This runs after OpenVideoReq has returned, so its catch does not apply here.
+                try {
+                    startActivity(
+                        Intent(Intent.ACTION_VIEW, Uri.parse("https://www.youtube.com/channel/CHANNEL_ID?sub_confirmation=1"))
+                    )
+                }catch (_:Exception){
+                    OpenVideoNow()
+                }
+            }
+            .setNegativeButton(Language.getInstance(mContext).get_("subscibe_youtube_ask_no"))
+            { di, i ->
+                // The dialog dismisses itself after a click. Calling cancel() here would trigger
+                // the cancel listener and start the video twice.
+                OpenVideoNow()
+            }
+            .setCancelable(true)
+            .setOnCancelListener { OpenVideoNow() }
+            .setTitle(Language.getInstance(mContext).get_("home"))
+            .setIcon(R.mipmap.ic_launcher)
+    val alert = builder.create()
+    alert.show()
 }
 
 fun Fragment_DetailView.SetTextSize(
